The pictures for the Heiligabend and Neujahr cards come from the first matching event, whatever its date. Once last year's events sit ahead of this year's, the coming holiday is illustrated with an old picture even though a current one exists. Prefer a picture from an event that is today or still ahead, and keep showing an older one when nothing newer is available.

Both searches walk allEvents and stop at the first image that fits. For Heiligabend that means a SIBILLA event whose image is not hidden; for the New Year picture it means an unhidden image on a date ending in "-12-31" or "-01-01". Neither looks at whether the event is past. The suffix match makes this plain: it accepts any year, so an event from a year ago counts as much as the one about to happen, and list order alone decides.

Take today as 2025-12-10, with picture A on 2024-12-31 followed by picture B on 2025-12-31. The present loop takes A and breaks, so B is never considered. With the new condition A is taken provisionally, because photo is still null, and the search goes on; B compares at or after today, replaces A and ends the loop. If only A exists, the result is A both before and after. The SIBILLA search behaves the same way with its own dates.

I considered simply requiring a date of today or later in the match. That is shorter, but it would take away a picture that shows now whenever only past events have one, and an older picture is better than none. Sorting allEvents first, or picking the latest date, would also be possible, but it changes the choice in cases nobody needs changed. Keeping the first match as a stand-in until an upcoming one turns up needs no second pass and no extra variable outside the loop. If the first match is already upcoming, the loop stops exactly where it does today.

The comparison is on text, which works as long as dates are written year first with padded months and days; the "-12-31" suffix suggests that they are. The bound is inclusive, so an event on today itself counts as current. On 1 January, a picture from the day before gives way to one dated that day, which seems right for Neujahr. Among several upcoming matches the first in list order still wins, not the nearest one, and I leave that alone. The SIBILLA loop now reads the event's date, which it does not do at present, but only once an unhidden image of the right type has been found. I take it that such events always carry a date and that today is always set; that is worth a quick check.

Tests should pin down a past match followed by an upcoming one, past matches only (the first is kept), an upcoming match followed by a past one, and a match dated exactly today, for each of the two pictures. A hidden upcoming image must not displace a visible past one, since the hidden check comes before the date is considered. With no match at all, both pictures stay null as now. The comments above the loops speak of the first image only, so they need to state the new preference.

@@ -106,19 +106,27 @@
             TitleRow emptyRow = new TitleRow(this.emptyTextColor, (byte) 5);
             ItemSource.item(lazyAdapterBuilder, "leer", new RecomposeLambda2(1676656742, true, emptyRow), 2);
         }
-        // First Sibilla image that is not hidden yet
+        // First Sibilla image that is not hidden yet, preferably of an event today or later. When
+        // all matching events are past, the first of them supplies the image.
         MediaImage sibillaImage = null;
         Iterator it = this.allEvents.iterator();
         while (it.hasNext()) {
             ChristmasEntry event = (ChristmasEntry) it.next();
             MediaImage image = event.image;
             if (image != null && event.type == ChristmasKind.SIBILLA && !image.hidden) {
-                sibillaImage = image;
-                break;
+                // Dates are compared as strings, as in the holiday merge below.
+                boolean isUpcoming = event.date.compareTo(today) >= 0;
+                if (sibillaImage == null || isUpcoming) {
+                    sibillaImage = image;
+                }
+                if (isUpcoming) {
+                    break;
+                }
             }
         }
         ObjectPair objectPair = new ObjectPair(Holiday.HEILIGABEND, sibillaImage);
-        // First image of an event on New Year's Eve or New Year's Day that is not hidden yet
+        // First image of an event on New Year's Eve or New Year's Day that is not hidden yet, with
+        // the same preference for an event today or later
         MediaImage photo = null;
         Iterator it2 = this.allEvents.iterator();
         while (it2.hasNext()) {
@@ -126,10 +134,15 @@
             MediaImage image = displayEvent.image;
             String endDate = displayEvent.date;
             // The match is on the date string's month-day suffix, so Dec 31 or Jan 1 of any year
-            // qualifies.
+            // qualifies; a past year's image is kept only until an upcoming one is found.
             if (image != null && (Base64Codec.endsWith(endDate, "-12-31", false) || Base64Codec.endsWith(endDate, "-01-01", false)) && !image.hidden) {
-                photo = image;
-                break;
+                boolean isUpcoming = endDate.compareTo(today) >= 0;
+                if (photo == null || isUpcoming) {
+                    photo = image;
+                }
+                if (isUpcoming) {
+                    break;
+                }
             }
         }
         // Either image may be null when no matching unhidden image exists.
